The size bounds of a variable image are counted in units of 8, but a caller usually knows its image in pixels and has no way to say so. Pixel counts end up in the unit setters, and any bound above 255 does not fit its single byte in the saved record, so a reloaded element can shrink the picture badly. Let callers set and read the bounds in pixels without cutting into the image, and store a too-large bound as the largest the record can hold, a negative one as zero. The record layout, existing setters and printing from memory stay as they are.

The element holds two bounds, maxWidth and maxHeight, and the comment above them says they are units of 8: a maxWidth of 48 passes 384 to PrintImageData.init. The multiplication sits in getImageData, written out as maxWidth * 8 and maxHeight * 8 in both branches. Nothing on the setters mentions the unit. setMaxWidth and setMaxHeight simply assign the int they are given, so a caller has to know the convention from a comment on a private field.

That convention is easy to miss, and it is being missed. PrintModelProcess builds one of these elements and passes img.getHeight() straight to setMaxHeight, which is almost certainly a pixel count. As long as the element stays in memory this is mostly harmless: the bound comes out eight times too generous, and a bound that is too generous probably just means the picture is not reduced.

It stops being harmless when the element is saved. The class comment describes the record as the base fields followed by four single bytes, and write hands maxWidth and maxHeight to dout.write with no check on their range. I expect that call to keep only the low eight bits, as the java.io method of the same name does; the DataOutput here is the com.chen.io one, so that is an inference, but one byte cannot carry more than 255 in any case.

Take a maxWidth of 264, set by someone who means 264 pixels. In memory getImageData passes 264 * 8, which is 2112, to init. On saving, the low byte of 264 is 8, so the reloaded element passes 64 instead, and a picture 264 pixels wide is squeezed into a 64 pixel bound. A value of 256 is worse, because its low byte is 0 and the bound becomes nothing at all.

There are two needs here with one root. Callers need a way to state a bound in the measure they actually have, and the record needs to degrade sensibly when a bound is beyond its reach. Fixing only the record leaves callers guessing about the unit; adding only pixel access leaves every existing caller exposed to the wrapped byte. I do both, since both are about a bound meaning the same thing before and after a save.

For the first need I add getMaxWidthPixels, getMaxHeightPixels, setMaxWidthPixels and setMaxHeightPixels beside the existing accessors. The tempting alternative is to reinterpret setMaxWidth as pixels, but that would divide by eight every bound that is correctly given in units today, and getMaxWidth would have to change with it. The unit accessors therefore keep their meaning, and the pixel ones are an addition that callers can move to one at a time.

The pixel setters have to convert to whole units, because the fields and the record hold whole units. I round up. Rounding down would turn 385 pixels into 48 units, or 384 pixels, and cut into the very image the caller is describing. Rounded up it becomes 49 units, or 392 pixels, which leaves a little slack and never a shortfall. An exact multiple is left exact: 384 gives 48 units and reads back as 384. For 264 pixels the result is 33 units, which fits the byte easily and comes back as 264.

I write the rounding as (pixels - 1) / PIXELS_PER_UNIT + 1 after sending zero and negative counts to 0. The more familiar form, adding seven before dividing, overflows for counts close to the int maximum. Nobody prints such an image, but the safe form is no longer. The pixel getters can consequently return slightly more than was set, so the setter comment states the rounding.

For the second need, write passes both bounds through a small helper that limits them to the range 0 to 255. A bound of 264 units is then stored as 255, and after reloading it allows 2040 pixels rather than 64. That is still not what was set, but the error is in the harmless direction for a picture of ordinary size. Values from 0 to 255 produce exactly the bytes they produce now, so the layout and the content of valid records are untouched.

A negative bound has no sensible meaning, yet today -1 would most likely be stored as 255, silently turning it into the widest bound there is. Limiting at both ends stores it as 0. The mode and arg bytes I leave alone: they are a selector and an index, and forcing an index into range would quietly select a different argument, which is not a question of size.

I considered limiting the value in the setters, so that memory and record always agree. That would change what getImageData does for elements that are never saved: an image 3000 pixels tall whose height is given as 3000 units gets a bound of 24000 now, and would suddenly be held to 2040. Limiting only in write keeps that printing path as it is. I also leave MAX_SIZE and its neighbouring public constants out of it; 912 looks like a limit for a particular print command, and applying it here would rescale pictures that print at full size today.

In getImageData the two branches differ only in which image they pass to init. I move that into a private prepare method which uses the pixel getters, so there is a single place where bounds reach PrintImageData. The order of sources is preserved: an argument that is a CImage wins, img is used only otherwise, and a failed init still returns null without trying the other image. A null pa still returns null. The arithmetic is the same multiplication by 8.

Some limits remain and deserve to be stated. A caller that keeps passing pixel counts to the unit setters still gets an oversized bound until it switches over; it merely no longer wraps when saved. Records already written with a wrapped byte cannot be repaired, since a stored 8 may be a genuine 64 pixel bound. And one byte still caps each side at 2040 pixels, so a taller picture is held to that after reloading. The class comment now says so, and lifting it would need a different record.

A test should pin the conversion at its edges: 0 and -5 pixels give 0 units, 1 and 8 give 1, 9 gives 2, 384 gives 48 and 385 gives 49. A round trip through write and read should show 48 and 255 units unchanged, 256 and 264 coming back as 255, and -1 as 0, with the length of the record the same as before. It should also check that getMaxWidth still returns 264 on the original element after write, because saving must not alter the object being saved.

@@ -1,7 +1,9 @@
 /*
  * Describes an image whose source is chosen at print time: getImageData looks up a print argument
  * by index and falls back to an image set with setImg. Its record is the base fields followed by
- * four single bytes: maximum width, maximum height, mode and argument index.
+ * four single bytes: maximum width, maximum height, mode and argument index. The bounds count units
+ * of 8 pixels, so the record reaches 255 units, or 2040 pixels, per side; write stores a larger
+ * bound as 255.
  */
 package com.px.print.element;
 
@@ -16,9 +18,14 @@
     public final static int MAX_WIDTH = 255;
     public final static int MAX_HEIGHT = 48;
     public final static int MAX_SIZE = 912;
-    /**
-     * Bounds in units of 8, which getImageData multiplies out. For example, maxWidth 48 passes 384
-     * to PrintImageData.init.
+    private final static int PIXELS_PER_UNIT = 8;
+    /**
+     * Largest bound, in units, that fits its single byte in the record.
+     */
+    private final static int RECORD_BOUND_LIMIT = 255;
+    /**
+     * Bounds in units of 8 pixels, kept as set even above RECORD_BOUND_LIMIT. For example, maxWidth
+     * 48 passes 384 to PrintImageData.init.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -65,8 +72,9 @@
         {
             try
             {
-                dout.write(maxWidth);
-                dout.write(maxHeight);
+                // A bound beyond one byte would wrap round to a small one, so it is limited here.
+                dout.write(toRecordBound(maxWidth));
+                dout.write(toRecordBound(maxHeight));
                 dout.write(mode);
                 dout.write(arg);
                 return true;
@@ -108,6 +116,22 @@
         return maxHeight;
     }
 
+    /**
+     * Width bound in pixels, as getImageData applies it.
+     */
+    public int getMaxWidthPixels()
+    {
+        return maxWidth * PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Height bound in pixels, as getImageData applies it.
+     */
+    public int getMaxHeightPixels()
+    {
+        return maxHeight * PIXELS_PER_UNIT;
+    }
+
     public void setMaxWidth(int maxWidth)
     {
         this.maxWidth = maxWidth;
@@ -116,6 +140,23 @@
     public void setMaxHeight(int maxHeight)
     {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the width bound from a pixel count, rounded up to whole units so that an image of that
+     * width still fits. For example, 385 becomes 49 units, which is 392 pixels.
+     */
+    public void setMaxWidthPixels(int pixels)
+    {
+        this.maxWidth = toUnits(pixels);
+    }
+
+    /**
+     * Sets the height bound from a pixel count, rounded up like setMaxWidthPixels.
+     */
+    public void setMaxHeightPixels(int pixels)
+    {
+        this.maxHeight = toUnits(pixels);
     }
 
 
@@ -130,22 +171,43 @@
         {
             Object obj = pa.get(arg);
             if(obj != null && obj instanceof CImage)
-            {
-                PrintImageData data = new PrintImageData();
-                if(data.init((CImage) obj, maxWidth * 8, maxHeight * 8))
-                    return data;
-            }
+                return prepare((CImage) obj);
             else if(img != null)
-            {
-                PrintImageData data = new PrintImageData();
-                if(data.init(img, maxWidth * 8, maxHeight * 8))
-                    return data;
-            }
+                return prepare(img);
         }
 
         return null;
     }
 
+    /**
+     * Converts the image within the current bounds, or returns null when init refuses it.
+     */
+    private PrintImageData prepare(CImage source)
+    {
+        PrintImageData data = new PrintImageData();
+        if(data.init(source, getMaxWidthPixels(), getMaxHeightPixels()))
+            return data;
+        return null;
+    }
+
+    /**
+     * Smallest number of units that covers the pixels; zero or less gives 0.
+     */
+    private static int toUnits(int pixels)
+    {
+        if(pixels <= 0)
+            return 0;
+        return (pixels - 1) / PIXELS_PER_UNIT + 1;
+    }
+
+    /**
+     * Nearest bound that the record can hold.
+     */
+    private static int toRecordBound(int units)
+    {
+        return Math.max(0, Math.min(units, RECORD_BOUND_LIMIT));
+    }
+
     public void setImg(CImage img)
     {
         this.img = img;
